When one entry in a carousel cannot be built, for example because a required prop was never set, the error says nothing about which carousel entry was at fault. With many similar items, that makes the bad one hard to find. The failure should state the item's position and its builder's type and keep the underlying explanation. It should remain an IllegalStateException, and healthy carousels should render as they do now.

Today onRender receives one Component.Builder from the data list and passes it straight to Row.create(c).child(model). The builder is turned into a component inside that call, so an incomplete builder fails there. Litho signals a missing required prop with an IllegalStateException that lists the prop names. Nothing in onRender adds to it, and onRender itself only takes the model, so it has no position to report. The carousel is the one place that knows the failing component is an entry in a list, and that fact is lost.

The RenderEvent already carries the index of the item beside its model, so I can take it with a second @FromEvent parameter. I then build the item explicitly in a small private function, where a failure can be caught next to both the index and the builder, and hand the finished component to the Row. The alternative is to build every item up front in onCreateLayout and fail there. That would do the work for all items at layout time and change when a bad item surfaces, which is more than a clearer message calls for. Skipping the bad item is also wrong, because it would hide a programming mistake behind a gap in the strip.

I catch only IllegalStateException and throw the same type again, with the first exception as its cause. Any code that handles that type keeps working, and the original stack trace survives. Other exceptions pass through untouched, since I have no reason to relabel them. The original message is repeated at the end of the new one, so the prop names stay in the top line of a crash report. If the original has no message, the text ends in "null", which is ugly but still gives the position and type.

Take three builders where the second lacks a required prop called text. Under the present code the failure lists text as not supplied and stops there. With the new code the message starts with "Carousel item at index 1", gives the builder's class name in parentheses, then says "could not be built:" followed by that same original explanation. The index is zero-based, matching the list. If all three builders are complete, each still ends up as the only child of its own Row, exactly as before.

The handler reference CarouselComponent.onRender(c) should not need to change, because values marked @FromEvent come from the event and not from whoever creates the handler. The comments that describe the builder itself as the Row's child need adjusting, since the Row now receives a built component. A test should pass a builder whose build throws IllegalStateException at a known index, then check the type, the index, the class name, the original text and the cause. A second case should confirm that a different exception type arrives unwrapped.

@@ -3,7 +3,8 @@
  * places the list in a DataDiffSection inside a RecyclerCollectionComponent, then applies padding
  * from the given Distances through the padding extension and the variable resolver. For each item,
  * the section raises a RenderEvent that CarouselComponent.onRender routes to onRender, which wraps
- * the item's builder in a Row.
+ * the component built from the item's builder in a Row. If an item's builder is incomplete, the
+ * resulting IllegalStateException names the item's index and builder class.
  */
 package com.oblera.publishing.flexboxer.litho.spec
 
@@ -71,11 +72,30 @@
     }
 
     /**
-     * Each item becomes a Row whose only child is the builder from the data list.
+     * Each item becomes a Row whose only child is the component built from its data list entry.
      */
     @OnEvent(RenderEvent::class)
-    fun onRender(c: ComponentContext, @FromEvent model: Component.Builder<*>): RenderInfo =
+    fun onRender(
+        c: ComponentContext,
+        @FromEvent index: Int,
+        @FromEvent model: Component.Builder<*>
+    ): RenderInfo =
         ComponentRenderInfo.create()
-            .component(Row.create(c).child(model))
+            .component(Row.create(c).child(buildItem(index, model)))
             .build()
+
+    /**
+     * Litho reports missing required props with an IllegalStateException that does not say which
+     * carousel item was being built, so the item's index and builder class are added here.
+     */
+    private fun buildItem(index: Int, model: Component.Builder<*>): Component =
+        try {
+            model.build()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Carousel item at index $index (${model.javaClass.name}) " +
+                    "could not be built: ${e.message}",
+                e
+            )
+        }
 }
